When a circle gets a new fill or hollow before its previous change has finished drawing, the earlier completion callback is silently dropped. A batch commit waiting on that circle then never reports completion. Superseded changes should still report that they have ended.

Each Circle keeps a single pending mAnimationListener. fill and hollow overwrite it immediately, and notifyAnimationDone only ever calls whatever listener is current at draw time, so a callback that is replaced before onDraw runs, or before the 150 ms fade ends, is never called. This matters because CirclesBatchAction.commit counts outstanding changes and calls its own listener only when the counter reaches zero. Say one batch fills circle 2 with counter 1, and a second batch hollows circle 2 before the next frame. The first batch's callback is replaced, its counter stays at 1 forever, and its listener never fires. The same thing happens within one commit when an index is queued for both fill and hollow. The counter starts at 2, fill marks the circle filled, hollow then replaces fill's callback, and only one decrement ever happens.

The superseded change has effectively ended, so the natural fix is to report its listener when it is replaced. I could call notifyAnimationDone at the top of fill and hollow, but that calls the old listener before the new state is set. If that listener starts another fill on the same circle, its new listener would then be overwritten by ours and lost. Instead I capture the old listener, install the new state and callback, and call the old one last. If it reenters, its own call replaces ours and reports ours in turn, so nothing is lost.

For the two examples, under the present lines the first batch hangs at 1, and the mixed batch hangs at 1. Under the new lines, hollow reports the first batch's callback, so that counter reaches 0 and its listener fires, and the second batch fires after the fade. In the mixed case the counter drops to 1 during hollow and to 0 when the fade ends.

A superseded callback now runs synchronously on the caller's thread, as fillCircle already does for an already-filled circle. I update the comments on the field and at postInvalidate to say so. A test should check that replacing a pending fill with a hollow calls the first callback once and the second callback after drawing.

@@ -163,7 +163,8 @@
 
         /**
          * Only one pending callback is kept. A later fill or hollow call replaces it, and the
-         * replaced callback is never called.
+         * replaced callback is called right away, as if its change had finished, so a waiting
+         * batch is not left hanging.
          */
         private AnimationListener mAnimationListener;
 
@@ -194,23 +195,35 @@
         }
 
         public void fill(boolean animate, AnimationListener callback) {
+            AnimationListener superseded = this.mAnimationListener;
             this.mAnimationListener = callback;
             this.isFilled = true;
             this.animate = animate;
             startTime = System.currentTimeMillis();
             circleToDraw = FILLED_CIRCLE;
-            // postInvalidate may be called off the UI thread. The draw, and with it the callback,
-            // happens later on the UI thread.
+            // postInvalidate may be called off the UI thread. The draw, and with it the new
+            // callback, happens later on the UI thread; a superseded callback is reported here.
             postInvalidate();
+            notifySuperseded(superseded);
         }
 
         public void hollow(boolean animate, AnimationListener callback) {
+            AnimationListener superseded = this.mAnimationListener;
             this.mAnimationListener= callback;
             this.isFilled = false;
             this.animate = animate;
             startTime = System.currentTimeMillis();
             circleToDraw = HOLLOW_CIRCLE;
             postInvalidate();
+            notifySuperseded(superseded);
+        }
+
+        private void notifySuperseded(AnimationListener superseded) {
+            // Called after the new state is set, so a callback that starts another change on this
+            // circle replaces the new listener and reports it in turn instead of losing it.
+            if (superseded != null) {
+                superseded.onAnimationEnd();
+            }
         }
 
         @Override
